The teams, events, notifications and backup ViewModel definitions always take their user repository from the Koin scope. A caller who passes a repository in the definition parameters gets a ViewModel built on the container's one, with no sign that theirs was ignored. Opening one of these screens on another user's data, or on a prepared repository in a test, therefore means changing the registrations.

Let these four definitions use a repository of the matching type when the caller passes one. Calls without one, or with unrelated parameters, must keep working as they do today.

All four definitions have the same shape. `teamsViewModelFactory`, `eventsViewModelFactory`, `notificationsViewModelFactory` and `backupViewModelFactory` are lambdas of type `Scope.(DefinitionParameters) -> T`, and each body makes a single `get` call on the receiving `Scope` for its repository. The `DefinitionParameters` argument arrives in every call, but no lambda names it or reads it. The header comment says so openly: none of the definitions reads its parameters.

The cost is that a passed repository disappears silently. Suppose the container holds repository A for `app.teams.UserRepository`, and a caller resolves the teams `UserViewModel` with `parametersOf(B)`. Today the lambda runs `UserViewModel(repository = get<UserRepository>())`, so the ViewModel works on A. Nothing throws and nothing hints that B was dropped. The only way to get B in is to register it in the container, which then affects every other consumer of that type.

I limit this to the four definitions whose dependency is a user repository. That kind of dependency is the one a caller most plausibly wants to choose per screen, because it probably stands for the data of one user or account. The other eleven definitions take dependencies such as API holders and location or support repositories, where the container is the natural owner. The header has to name the four, so that nobody assumes that parameters work for all fifteen.

The most direct solution would be to read position 0, as in `params.get<UserRepository>(0)`. I reject it because the usual call passes no parameters at all, and reading index 0 of an empty holder fails. It would also fix an argument order that callers cannot see in the lambda's type, and a value of another type in that position would end in a cast failure. The behaviour I want is a search by type with a fallback to the scope.

That search belongs in one place, because the four lambdas would otherwise repeat the same loop. A private inline extension on `Scope` with a reified type parameter can walk the indices from 0 until `params.size()`, read each value as `Any?`, return the first one that is a `T`, and call `get<T>()` if none matches. The reified parameter is what makes the `value is T` check possible at run time, and the smart cast then returns the value without an unchecked cast. I call the function `suppliedOrGet`, which states the order of preference.

I use only `size()` and the indexed `get` of `DefinitionParameters`, as these are its most basic operations. Koin also has typed lookups on parameters in some releases, and newer ones may consult the parameters inside `Scope.get` itself. Which of these the project's Koin version offers still has to be checked, and the explicit loop does not depend on the answer. If a later upgrade makes the loop redundant, there is only one function to simplify.

The example inputs now come out as follows. With `parametersOf(B)`, the loop finds B at index 0 and the teams ViewModel is built on B. With `parametersOf("42", B)`, index 0 holds a `String`, so it is skipped and B is taken from index 1. With no parameters, `size()` is 0, the loop body never runs, and `get<UserRepository>()` supplies A just as it does now.

Values that do not match need a decision. Throwing on an unexpected parameter would expose mistakes earlier, but a caller who passes something unrelated today still receives a ViewModel, and that has to remain true. So other types and nulls are skipped. The one deliberate difference concerns a caller who already passes a matching repository: that repository is ignored at present and will be used from now on. If two matching values are passed, the first one wins, and the helper's comment should state this.

The simple names are a trap here. The teams, events and notifications definitions each depend on a class called `UserRepository`, from `app.teams`, `app.events` and `app.ads2` respectively, with aliases for the last two. Because the check uses the real class and not the simple name, an `app.events` repository passed to the teams definition does not match, and the container's repository is used. That is the right result, but it could puzzle someone who picked the wrong import, so I note the expected package on each of the three.

The fallback is lazy, which has two consequences. When a repository is passed, `get` is not called at all, so the definition works even if that repository type is not registered. When none is passed, a missing registration fails inside the lambda exactly as it does now. A passed repository is also never stored in the scope, so the next call without parameters goes back to the container. Its lifetime belongs to the caller, and the header's sentence about dependency lifetime must make that distinction.

The public surface does not move. The property names and their declared function types stay as they are, which matters because the Koin modules refer to `teamsViewModelFactory` by name. Only the lambda bodies differ, plus a private function that other files cannot reach. One limit remains outside these definitions: Android normally retains a ViewModel for its owner, so passing a different repository to an owner that already holds the ViewModel probably does not run the lambda again. The object's documentation should say that parameters count only when a ViewModel is actually built.

A test should pin down the contract for each of the four definitions, since each one names its own repository type. It should register repository A, resolve without parameters and expect A, then resolve with B and expect B. For one definition it should also cover an unrelated value before B, an unrelated value alone, which must give A, and two matching values, where the first must win. Finally, it should resolve with B while nothing is registered for the repository type, to prove that the scope is not asked needlessly.

@@ -1,8 +1,12 @@
 /*
  * Supplies fifteen Koin definition lambdas of shape Scope.(DefinitionParameters) -> T, each
- * building one ViewModel from one dependency looked up with get on the receiving Scope. None reads
- * its DefinitionParameters, and each call constructs a new ViewModel; the dependency's lifetime is
- * set by that type's own definition. Property names do not follow the built type, so match a
+ * building one ViewModel from one dependency. Eleven look that dependency up with get on the
+ * receiving Scope and do not read their DefinitionParameters. The other four, teamsViewModelFactory,
+ * eventsViewModelFactory, notificationsViewModelFactory and backupViewModelFactory, depend on a user
+ * repository: they use one passed in the DefinitionParameters if its type matches, and call get
+ * otherwise. Each call constructs a new ViewModel. The lifetime of a dependency that comes from get
+ * is set by that type's own definition; a passed repository belongs to the caller.
+ * Property names do not follow the built type, so match a
  * definition by its return type. Several simple names here come from different packages than in
  * ViewModelDefinitions2.
  */
@@ -42,7 +46,13 @@
 /**
  * Extra ViewModel factory definitions for dependency injection.
  *
- * Each factory retrieves its dependencies via [Scope.get].
+ * Each factory retrieves its dependencies via [Scope.get]. The teams, events, notifications and
+ * backup factories first look for their user repository in the [DefinitionParameters], so a caller
+ * can build one of these ViewModels on a repository of its own by resolving it with
+ * `parametersOf(repository)`.
+ *
+ * Parameters only count when a ViewModel is actually built. They have no effect on a ViewModel that
+ * its owner already retains.
  */
 object ExtraViewModelDefinitions {
     /**
@@ -61,16 +71,24 @@
         SnapchatAdViewModel(repository = get<UserApiCallsViewModel>())
     }
 
-    val teamsViewModelFactory: Scope.(DefinitionParameters) -> UserViewModel = {
-        UserViewModel(repository = get<UserRepository>())
+    /**
+     * Accepts an app.teams.UserRepository as a parameter and otherwise resolves it from the Scope.
+     * The UserRepository types of app.events and app.ads2 only share its simple name and do not
+     * match here.
+     */
+    val teamsViewModelFactory: Scope.(DefinitionParameters) -> UserViewModel = { params ->
+        UserViewModel(repository = suppliedOrGet<UserRepository>(params))
     }
 
     /**
      * The Events aliases point at the app.events types, keeping them apart from the app.teams
      * UserViewModel and UserRepository built just above.
+     *
+     * Accepts an app.events.UserRepository as a parameter and otherwise resolves it from the
+     * Scope.
      */
-    val eventsViewModelFactory: Scope.(DefinitionParameters) -> EventsUserViewModel = {
-        EventsUserViewModel(repository = get<EventsUserRepository>())
+    val eventsViewModelFactory: Scope.(DefinitionParameters) -> EventsUserViewModel = { params ->
+        EventsUserViewModel(repository = suppliedOrGet<EventsUserRepository>(params))
     }
 
     val weatherViewModelFactory: Scope.(DefinitionParameters) -> SnapChatTargetsViewModel = {
@@ -106,9 +124,11 @@
 
     /**
      * AdsUserRepository is the alias for app.ads2.UserRepository.
+     *
+     * Accepts a repository of that type as a parameter and otherwise resolves it from the Scope.
      */
-    val notificationsViewModelFactory: Scope.(DefinitionParameters) -> RateAdViewModel = {
-        RateAdViewModel(repository = get<AdsUserRepository>())
+    val notificationsViewModelFactory: Scope.(DefinitionParameters) -> RateAdViewModel = { params ->
+        RateAdViewModel(repository = suppliedOrGet<AdsUserRepository>(params))
     }
 
     val tasksViewModelFactory: Scope.(DefinitionParameters) -> LocationViewModel = {
@@ -123,8 +143,30 @@
         TrialAdViewModel(repository = get<HomeRepository>())
     }
 
-    val backupViewModelFactory: Scope.(DefinitionParameters) -> SignUpViewModel = {
-        SignUpViewModel(repository = get<SettingsUserRepository>())
+    /**
+     * Accepts a SettingsUserRepository as a parameter and otherwise resolves it from the Scope.
+     */
+    val backupViewModelFactory: Scope.(DefinitionParameters) -> SignUpViewModel = { params ->
+        SignUpViewModel(repository = suppliedOrGet<SettingsUserRepository>(params))
+    }
+
+    /**
+     * Returns the first value in [params] that is a [T], or resolves [T] from this Scope if there
+     * is none. Nulls and values of other types are skipped, not rejected, so unrelated parameters
+     * never stop a ViewModel from being built.
+     *
+     * The Scope is asked only when no value matches, so a passed repository works even where no
+     * definition for [T] is registered. A passed value is not kept in the Scope: the next call
+     * without parameters resolves [T] from the Scope again.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: DefinitionParameters): T {
+        for (index in 0 until params.size()) {
+            val value = params.get<Any?>(index)
+            if (value is T) {
+                return value
+            }
+        }
+        return get<T>()
     }
 
 }
